The menu listener tests only start the application once, in a fresh empty webapp folder. Nothing checks that a restart replaces a left-over or outdated menus JSP rather than keeping or appending to it, or that restarting yields the same output. Add coverage for redeploys.

Today `startUpWritesMenusByOrderWithPermissionTags` builds a `MockServletContext` rooted at the temporary folder and calls `contextInitialized` once. The folder is always empty at that point, so the assertions only prove that the listener can create `WEB-INF/page/common/common-menus.jsp` from nothing. In a real container the webapp directory survives restarts and redeploys, so the listener normally finds a JSP already there. Suppose the file were kept or appended to instead of replaced. Users would then see stale or duplicated menus. The current test could not catch that, because it never starts with a file already at the JSP path.

I want a second case that writes a stale file at the JSP path before startup. It should assert that the stale text is gone and that the file starts with the page directive again. It should then start up a second time and require the same content as after the first run. For a stale file containing "stale menus", the current test never reads that situation at all. The new test expects `first.indexOf("stale menus")` to be -1 and the second read to equal `first` exactly. An appending implementation would fail both checks. A non-deterministic ordering of menus would fail the equality check.

Both tests need the same context setup, so I am pulling the `MockServletContext` construction and the `contextInitialized` call into a private `startUp()` helper. The existing test calls it too. Its assertions stay exactly as they are; only the setup moves. I considered checking the JS file for the stale case as well. The JSP, though, is the file the first test already checks most closely, and it carries the permission tags whose duplication would matter most.

`FileUtils.writeStringToFile` creates the missing `WEB-INF/page/common` parent directories, so the stale file can be planted before the listener runs. I use `assertEquals(-1, ...)` rather than pulling in another assertion import, which keeps the import list untouched. The `appNameMustBeUnique` case is unaffected.

@@ -24,9 +24,7 @@
 
 	@Test
 	public void startUpWritesMenusByOrderWithPermissionTags() throws Exception {
-		MockServletContext servletContext = new MockServletContext("file:" + webapp.getRoot().getAbsolutePath(),
-				new FileSystemResourceLoader());
-		new MenusLoadListener().contextInitialized(new ServletContextEvent(servletContext));
+		startUp();
 
 		String jsp = FileUtils.readFileToString(new File(webapp.getRoot(), "WEB-INF/page/common/common-menus.jsp"), "UTF-8");
 		assertTrue(jsp.startsWith("<%@ page language=\"java\""));
@@ -59,4 +57,22 @@
 			assertTrue(e.getMessage().contains("shop"));
 		}
 	}
+
+	@Test
+	public void startUpReplacesStaleMenusAndIsRepeatable() throws Exception {
+		File jspFile = new File(webapp.getRoot(), "WEB-INF/page/common/common-menus.jsp");
+		FileUtils.writeStringToFile(jspFile, "stale menus", "UTF-8");
+		startUp();
+		String first = FileUtils.readFileToString(jspFile, "UTF-8");
+		assertEquals(-1, first.indexOf("stale menus"));
+		assertTrue(first.startsWith("<%@ page language=\"java\""));
+		startUp();
+		assertEquals(first, FileUtils.readFileToString(jspFile, "UTF-8"));
+	}
+
+	private void startUp() {
+		MockServletContext servletContext = new MockServletContext("file:" + webapp.getRoot().getAbsolutePath(),
+				new FileSystemResourceLoader());
+		new MenusLoadListener().contextInitialized(new ServletContextEvent(servletContext));
+	}
 }
